The unmodifiable-view test leaves several ways into the source unchecked. It never writes through a map's value collection, and it never calls setValue on an entry handed out by a navigation method such as firstEntry or ceilingEntry. It also skips the navigable key set, submap polling, and several set views: subSet, tailSet, descendingSet and pollFirst. Nothing confirms that refused writes left the source untouched, either. A leak through any of these paths would go unnoticed, so the test should cover them and pin down the source's contents.

The unmodifiable part of the test builds a view over a live TreeMap holding keys 1 and 3. It then runs a series of write attempts through refused, which fails if an attempt returns normally and swallows UnsupportedOperationException. For the map these attempts cover put, remove, headMap().clear(), descendingMap().pollFirstEntry(), keySet() and descendingKeySet() removal, and setValue on the first entry of the entry set's iterator. For the set they cover add, headSet().clear() and descending-iterator removal.

That list has obvious gaps for a wrapper whose job is to refuse writes everywhere. values() returns a live collection whose remove and iterator removal would reach the source if the wrapper forgot to wrap it. Entries from firstEntry, ceilingEntry or the first entry of a descending view come from different code paths than the entry set's iterator. A wrapper can protect one path and forget the others, so the single entrySet check does not stand for them. The same holds for subMap with inclusive bounds, navigableKeySet, and, on the set side, subSet, tailSet, descendingSet and pollFirst.

The second weakness is that every refusal is checked only by its exception. Suppose a wrapper threw only after delegating. The first map.remove(1) would then delete key 1 and still pass. The later tailMap(2) check looks only at keys 3 and 5, so it would miss the loss, though getEntry(1) would then read key 5 and fail. A direct comparison of the source's keys and values before source.put(5, "e") closes that hole. With no leak the source holds keys 1 and 3 with values "a" and "c". If remove(1) leaked, the keys would read just [3] and the test would fail there.

I keep every new attempt inside refused, so nothing has to change in the helper. The multi-step iterator case follows the existing descending-iterator block: call next() first so remove() has an element, leaving refusal as the only reason for it to throw. The map variables are raw, so firstEntry().setValue("z") and values().remove("a") compile without casts, as the existing lambdas do.

On the indexed map I add indexed.firstEntry().setValue("z") and indexed.values().clear(). The existing tailMap(1, false) call has the NavigableMap shape, so these methods are probably there. After the put of key 5 I check that the value collections of both the plain view and the indexed view read "a", "c", "e". I also check that descendingMap().firstKey() is 5. That shows the values and descending paths read the source live as well as refusing writes. Before the put, the indexed view's values would read "a", "c". After it they read "a", "c", "e", though the existing getEntry(1) assertion reads key 3 both before and after the put and so does not show the indexed wrapper follows the source.

For the set, the refusals go after the descending-iterator block and before the indexed set is built. They are pollFirst(), descendingSet().remove(3), subSet(1, true, 3, true).clear() and tailSet(2, false).pollLast(). An assertion then confirms the set still reads 1, 2, 3. That also protects the later assertEquals(2, indexedSet.get(1)). If pollFirst or the subSet clear leaked, that lookup would not read 2, and the failure would point at the wrong place.

Edge cases: tailSet(2, false) holds only 3, so pollLast would have something to remove if it leaked. subSet(1, true, 3, true) spans the whole set, so a leaking clear would empty it. For the map, ceilingEntry(2) returns the entry for key 3, a real entry and not null, so a null dereference cannot pass the check by accident. A NullPointerException would not be swallowed anyway; it would propagate as a test error.

The file header lists the paths the unmodifiable views must refuse. I extend it to mention value collections and entries from navigation methods, and to say that no refused write may alter the source. The inline comment before the entry-set check now says the same rule covers the navigation and descending entries. The callback test and the reverse-iterator test stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks two wrapper families over navigable collections. Unmodifiable views must throw
  * UnsupportedOperationException for writes made directly, through sub-views, descending views, key
- * sets, entries or iterators, while still showing later changes to their source. The callback
+ * sets, value collections, entries (including those returned by navigation methods) or iterators,
+ * while still showing later changes to their source, which no refused write may alter. The callback
  * wrapper's before and after hooks are counted across writes made through views and iterators. A
  * third test drives a ReverseListIterator over an ArrayList cursor. Every write attempt goes
  * through refused, which fails the test if the attempt returns normally.
@@ -63,18 +64,42 @@
         refused(() -> map.descendingMap().pollFirstEntry());
         refused(() -> map.keySet().remove(1));
         refused(() -> map.descendingKeySet().remove(1));
-        // Even an entry obtained by a read must refuse setValue.
+        // Even an entry obtained by a read must refuse setValue, whether it comes from the entry
+        // set, from a navigation method or from the descending view.
         refused(() -> ((Map.Entry) map.entrySet().iterator().next()).setValue("z"));
+        refused(() -> map.firstEntry().setValue("z"));
+        refused(() -> map.ceilingEntry(2).setValue("z"));
+        refused(() -> map.descendingMap().firstEntry().setValue("z"));
+        // The value collection is a view of the source as well, so removal through it or through
+        // its iterator must be refused too.
+        refused(() -> map.values().remove("a"));
+        refused(() -> {
+            final Iterator iterator = map.values().iterator();
+            iterator.next();
+            iterator.remove();
+        });
+        refused(() -> map.subMap(1, true, 3, true).pollLastEntry());
+        refused(() -> map.navigableKeySet().pollFirst());
         refused(() -> indexed.put(2, "b"));
         refused(() -> indexed.remove(3));
         refused(() -> indexed.tailMap(1, false).clear());
         refused(() -> indexed.keySet().pollFirst());
+        refused(() -> indexed.firstEntry().setValue("z"));
+        refused(() -> indexed.values().clear());
+        // A wrapper that threw only after delegating would still pass the refusals above, so the
+        // source must hold exactly what it held before them.
+        assertEquals(Arrays.asList(1, 3), Arrays.asList(source.keySet().toArray()));
+        assertEquals(Arrays.asList("a", "c"), Arrays.asList(source.values().toArray()));
         // Writing to the source directly is allowed and must show through: tailMap(2) now holds
         // keys 3 and 5, since key 1 lies below the bound.
         source.put(5, "e");
         assertEquals("e", map.get(5));
         assertEquals(Arrays.asList(3, 5), Arrays.asList(map.tailMap(2).keySet().toArray()));
         assertEquals(3, indexed.getEntry(1).getKey());
+        // The value collections and the descending view read the source live as well.
+        assertEquals(Arrays.asList("a", "c", "e"), Arrays.asList(map.values().toArray()));
+        assertEquals(Arrays.asList("a", "c", "e"), Arrays.asList(indexed.values().toArray()));
+        assertEquals(5, map.descendingMap().firstKey());
 
         final NavigableSet set = NavigableCollections.unmodifiableSet(new TreeSet<Integer>(Arrays.asList(1, 2, 3)));
         refused(() -> set.add(4));
@@ -86,6 +111,12 @@
             iterator.next();
             iterator.remove();
         });
+        refused(() -> set.pollFirst());
+        refused(() -> set.descendingSet().remove(3));
+        refused(() -> set.subSet(1, true, 3, true).clear());
+        refused(() -> set.tailSet(2, false).pollLast());
+        // None of the refused writes may have reached the set behind the view.
+        assertEquals(Arrays.asList(1, 2, 3), Arrays.asList(set.toArray()));
         // The indexed set wraps the already unmodifiable set; get(1) reads the second element in
         // order, 2.
         final IndexedNavigableSet indexedSet = NavigableCollections.unmodifiableIndexedSet(new IndexedNavigableSetImpl(set));
